The sync test spells out the full submit-move request by hand four times, each time rebuilding the query string and password hash. One of those hashes sits in a field far from the account it belongs to. Moves and resignations should be stated once, by player and password, so new cases stay short and consistent.

Today the first test builds every move as a raw request of the form "submitmove.php?user=...&pass=...&gameID=...&m=...". Three of the four calls are resignations carrying the same ",0,0,,,0,0" move and the "&resign=1" flag. Bob's password hash is kept in a private field, bob = MD5.hash("other"), while the plain password "other" is passed to createAccount. Ann's hash is computed inline as MD5.hash("secret"). So the same request shape is copied four times, and hashes come from two different places. Any new case has to copy the URL again, and a typo in one copy would send a request the server quietly rejects.

I want one private method that submits a move for a user, taking the plain password and hashing it, with a flag that adds "&resign=1". A second small method resigns a game through it using the empty ",0,0,,,0,0" move. With that, the bob field has no reason to exist. A test then names the player and password exactly as it passed them to createAccount or signUp. I am not folding the resign case into the move string, because "&resign=1" is a separate query parameter and a boolean states that plainly. I also keep newGame as it is, since it builds a different request.

The requests must come out byte for byte the same, so the server sees no difference. resign("bob", "other", finished) produces "submitmove.php?user=bob&pass=" + MD5.hash("other") + "&gameID=" + finished + "&m=,0,0,,,0,0&resign=1", which is exactly the string the field-based call built. submitMove("bob", "other", yourMove, "CAT,7,7,CAT,EEE,0,10", false) appends no suffix and so matches the old CAT request. Ann's resignation hashes "secret" just as before.

No assertion changes, and the order of server calls and syncs stays the same. The test should therefore still see the same section rows, the "1 move waiting" notification, the resignation dialog and the cleared notification.

@@ -34,7 +34,19 @@
 import standin.AndroidHost;
 
 public class GamesListTest extends HostedTest {
-	private String bob = MD5.hash("other");
+	/**
+	 * Sends user's move in the given game, signed with the hash of password. With resign set, the
+	 * move also resigns the game.
+	 */
+	private void submitMove(String user, String password, String gameID, String move, boolean resign) {
+		serverCall("submitmove.php?user=" + user + "&pass=" + MD5.hash(password) + "&gameID=" + gameID
+				+ "&m=" + move + (resign ? "&resign=1" : ""));
+	}
+
+	/** Resigns the given game for user with an empty move. */
+	private void resign(String user, String password, String gameID) {
+		submitMove(user, password, gameID, ",0,0,,,0,0", true);
+	}
 
 	/**
 	 * Asks the server for a game with fixed racks. Returns the text between the reply's first '>'
@@ -67,10 +79,10 @@
 		// bob plays white. He moves in the first game, so it waits on ann. The second stays with
 		// bob, and he resigns the third, so ann has won it.
 		String yourMove = newGame("bob", "ann");
-		serverCall("submitmove.php?user=bob&pass=" + bob + "&gameID=" + yourMove + "&m=CAT,7,7,CAT,EEE,0,10");
+		submitMove("bob", "other", yourMove, "CAT,7,7,CAT,EEE,0,10", false);
 		String theirMove = newGame("bob", "ann");
 		String finished = newGame("bob", "ann");
-		serverCall("submitmove.php?user=bob&pass=" + bob + "&gameID=" + finished + "&m=,0,0,,,0,0&resign=1");
+		resign("bob", "other", finished);
 
 		sync(list);
 		assertEquals(List.of("-", "Your move", "vs. bob", "-", "Their move", "vs. bob", "-", "Finished games", "You beat bob", "-"), rows(list));
@@ -78,13 +90,13 @@
 		// One game waits on ann, so the notification counts one move.
 		assertEquals("1 move waiting", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
 
-		serverCall("submitmove.php?user=bob&pass=" + bob + "&gameID=" + theirMove + "&m=,0,0,,,0,0&resign=1");
+		resign("bob", "other", theirMove);
 		sync(list);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("bob has resigned.  You won!", shadowOf(dialog).getMessage().toString());
 
 		// The game that waited on ann ends, so no move waits and the sync clears the notification.
-		serverCall("submitmove.php?user=ann&pass=" + MD5.hash("secret") + "&gameID=" + yourMove + "&m=,0,0,,,0,0&resign=1");
+		resign("ann", "secret", yourMove);
 		sync(list);
 		assertEquals(0, notifications.getActiveNotifications().length);
 		// ann's own resignation from another phone tells her nothing new.
